Checking whether a file exists at an http, https or ftp source can stall the installer indefinitely. The existence check opens a connection with no bound on how long it may wait to connect or to read, so one unresponsive server freezes source access. Operators need a way to cap this wait for a whole run by setting `oracle.installer.networkTimeout` to a number of milliseconds. When the cap is hit, the location should count as missing. When the property is unset or invalid, behaviour must stay exactly as it is today.

For a network location, `pathExists` opens a `URLConnection` from the URL. If the connection is an `HttpURLConnection`, it sends a HEAD request and treats any 2xx response code as present. Otherwise, which in practice means ftp, it opens and closes the input stream. Any `IOException` turns into false. The connection is used with whatever timeouts it is created with. For the JDK handlers those are, by default, no connect timeout and no read timeout, unless the global `sun.net.client.*` properties are set. A host that accepts the TCP connection but never answers the HEAD, or a hostname whose route silently drops packets, therefore blocks the calling thread for as long as the socket lives. The source access code calls this method to probe paths, so a single bad mirror can freeze the installer with no error at all.

The fix I want is an explicit bound that operators can set for the installer specifically, through the `oracle.installer` system property namespace this class already reads (`oracle.installer.sourceLoc`). I considered applying a hard-coded default such as thirty seconds. That would change today's results for slow but healthy servers that currently answer after a long wait, and it cannot be tuned. The global JVM properties would work too, but they affect every URL connection in the process, and nothing here advertises them. So the new property is opt-in: unset, empty, unparsable or non-positive values leave the connection exactly as it is created now.

The reading of the property goes into a small private helper at the end of the class. It returns the timeout in milliseconds, or 0 for "not configured". It trims the value, parses it with `Integer.parseInt`, and clamps anything at or below zero to 0. Clamping matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `pathExists` instead of producing false. A `NumberFormatException` from text like "abc" is also mapped to 0, not allowed to escape. The property is read on every call rather than cached, so a value set at runtime takes effect and tests can change it between cases.

In `pathExists`, the timeout is applied right after `openConnection()` and before the `instanceof HttpURLConnection` branch. The same bound then covers both the HEAD request and the plain input stream used for ftp. I set both connect and read timeouts to the same value. One knob is what operators will reach for, and a hang can happen at either stage. When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch block already returns false for it, so no new error path is needed. The `http.disconnect()` call is skipped on that path, just as it already is for any other exception. Whether the ftp handler honours both timeouts depends on the JDK implementation; it probably does for the standard one.

Two examples. With the property unset, `getNetworkTimeout()` returns 0, no setter is called, and a URL on a server that answers 404 gives false just as before, as does one answering 200 with true. With the property set to "5000", a URL on a host that accepts the connection but never responds makes `getResponseCode()` throw `SocketTimeoutException` after about five seconds, and `pathExists` returns false. Today that same call never returns. With the value "-1" or "abc", the helper yields 0 and the call behaves as today.

Nothing else in the class changes. `isNetworkSource`, `isWriteableSource` and the loader factories do not touch connections. Local paths still go straight to `File.exists()`, before the property is even read. The name is kept as a private constant next to a comment describing its semantics. The class comment and the `pathExists` comment mention the option, so the latter no longer promises only "when the server has it".

A test should pin down three things. First, with the property set to a small value, `pathExists` against a local `ServerSocket` that accepts but never writes returns false, and it does so well within a generous multiple of the bound. Second, with the property unset, a reachable HTTP resource still yields true. Third, negative and non-numeric values neither throw nor alter that result.

Callers need no changes. The signature and return type of `pathExists` stay as they are, and the only visible difference appears when the operator sets the property.

@@ -8,10 +8,17 @@
 
 /**
  * Creates the file loaders of sources and answers questions about source locations. A source is
- * a network source when it is an http, https or ftp URL.
+ * a network source when it is an http, https or ftp URL. How long a check of a network source
+ * may wait can be bounded with the oracle.installer.networkTimeout system property.
  */
 public class OiiofFileLoaderFactory
 {
+    /**
+     * System property giving, in milliseconds, the connect and read timeout for checks of network
+     * locations. Unset, empty, unparsable or non-positive values keep the connection's defaults.
+     */
+    private static final String NETWORK_TIMEOUT_PROPERTY = "oracle.installer.networkTimeout";
+
     private OiiofFileLoaderFactory()
     {
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * True when the file exists; for a URL, when the server has it.
+     * True when the file exists; for a URL, when the server has it. A URL whose server does not
+     * answer within the oracle.installer.networkTimeout bound, when one is set, counts as missing.
      */
     public static boolean pathExists(String sLoc)
     {
@@ -66,6 +74,12 @@
         try
         {
             URLConnection conn = new URL(sLoc).openConnection();
+            int iTimeout = getNetworkTimeout();
+            if (iTimeout > 0)
+            {
+                conn.setConnectTimeout(iTimeout);
+                conn.setReadTimeout(iTimeout);
+            }
             if (conn instanceof HttpURLConnection)
             {
                 HttpURLConnection http = (HttpURLConnection) conn;
@@ -82,4 +96,24 @@
             return false;
         }
     }
+
+    /**
+     * The timeout in milliseconds named by oracle.installer.networkTimeout, or 0 when it is not
+     * set to a positive whole number.
+     */
+    private static int getNetworkTimeout()
+    {
+        String sValue = System.getProperty(NETWORK_TIMEOUT_PROPERTY);
+        if (sValue == null || sValue.trim().length() == 0)
+            return 0;
+        try
+        {
+            int iTimeout = Integer.parseInt(sValue.trim());
+            return iTimeout > 0 ? iTimeout : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
